The small gift box dialog shows its gold as a finished number the moment it opens, so nothing draws the eye to the amount that was just won. Screens that open the dialog should be able to ask for the gold to count up quickly from 0 to the full amount. This has to be opt-in: existing callers, in Kotlin or Java, must keep compiling and keep the immediate number. The count must always finish on the exact gold, an amount of 0 should simply show as 0, and nothing may keep running once the dialog's view is gone.

Today initView does one thing: it sets binding.bonusNum.text to giftGold.toString(). The comment in onViewCreated explains the order, because loadGiftGold has to run before initView so that giftGold already holds the real amount. The dialog therefore opens with the final number in place, and neither the constructor nor show offers a caller any way to ask for something else.

What is missing is a presentation choice that belongs to whoever opens the dialog. A screen that opens it right after a box is won probably wants the amount to build up, while one that merely reopens it probably wants the plain number. So I make it a Boolean that show accepts and passes to the constructor, next to the event model, instead of changing the behaviour for everyone.

I considered putting the flag on GiftBoxSmallEventModel, since that object already travels into the dialog. That class is defined elsewhere, though, and it describes what is in the box rather than how the number is drawn. A parameter on show keeps the change inside this class and makes the choice readable at the call site.

Compatibility needs some care. The new parameter goes last and defaults to false in both the constructor and show, so Kotlin calls with the current three arguments to show, or two to the constructor, still compile and still get the immediate number. Java code does not see Kotlin defaults, so I add @JvmOverloads to both, which keeps the shorter signatures available there. I do not know whether any Java code calls this dialog, but the annotation costs nothing.

For the counting itself I use the platform's ValueAnimator. The obvious form is ValueAnimator.ofInt(0, giftGold), but its interpolation multiplies the distance by a Float fraction. A Float holds whole numbers exactly only up to 16777216, so a box with 16777217 gold would stop at 16777216. A wrong final amount is the one thing this dialog must never show, even if such a total is unlikely.

Instead I animate from 0f to 1f and compute the displayed number myself, as the total times animatedFraction converted to Double, truncated with toInt. A Double represents every Int exactly, and the fraction is exactly 1 on the last update, so the last text is the exact gold. Truncation also means that the running number never exceeds the total on the way up.

Take giftGold as 520. Under the present code bonusNum reads "520" as soon as initView returns, and it still does when the option is left off. With the option on, the text starts at "0". DecelerateInterpolator has covered three quarters of the distance at half of the 800 ms duration, so it reads "390" there, and it ends on "520". Decelerating suits this, because most of the movement happens early and the last digits settle slowly enough to be read.

Now take giftGold as 0. There is nothing to count, and an animator would only write "0" over and over for 800 ms. So initView starts the count only when the option is on and giftGold is greater than 0, and otherwise it writes the number directly. That condition also covers a negative value, should one ever arrive: it is shown as it is today instead of being counted downwards.

The animator has a lifetime that the plain assignment did not have. If the user closes the dialog during the count, the update listener would go on writing to a bonusNum whose view is already gone, and it would keep the fragment reachable until the count ended. I therefore keep the running animator in a field and cancel it in onDestroyView. Cancelling does not jump to the end value, which is fine because nobody can see the text any more. I chose onDestroyView over a hook on dismissal because it runs however the view goes away.

initView is public and could run a second time, so it cancels any running count before it decides what to show. Otherwise two animators could write to the same text, and the number would flicker between them. Both paths write through one small private helper, so the counted text and the immediate text are formatted identically. The count also takes the total into a local value when it starts, so one run always aims at a single amount.

Two smaller effects are worth naming. If the user has turned animations off in the system settings, ValueAnimator goes to its end value almost at once, so the full amount appears without a visible count, which is the right outcome. If bonusNum is sized to its content, its width will probably grow as digits are added; I still have to check that in the layout. The comment above loadGiftGold says that initView writes giftGold into bonusNum, which is no longer the whole story, so I reword it while keeping the ordering requirement, which matters just as much for the count.

A test should pin down four things. With the option left out, the text equals the gold immediately after the view is created. With it on and 520 gold, the text starts at "0", never decreases, and ends on "520". With it on and 0 gold, the text is "0" and no animator is started. Finally, destroying the view in the middle of the count leaves the text unchanged however much time passes afterwards. A case with 16777217 gold is worth adding too, because it guards the Double arithmetic against someone later simplifying it to ofInt.

@@ -7,11 +7,13 @@
  */
 package com.dl.show.ui.live.dialog.gift.giftnew
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -23,11 +25,16 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 
-class GiftBoxSmallDialogFragment(
+class GiftBoxSmallDialogFragment @JvmOverloads constructor(
     private val ctx: AppCompatActivity,
-    private val eventModel: GiftBoxSmallEventModel
+    private val eventModel: GiftBoxSmallEventModel,
+    private val countUpGold: Boolean = false
 ) : BaseBottomLightFragment() {
     private var giftGold = 0
+    /**
+     * The count-up last started on bonusNum, kept so that it can be cancelled with the view.
+     */
+    private var goldAnimator: ValueAnimator? = null
     /**
      * Replaced with eventModel.model in onViewCreated; this default instance only stands until
      * then.
@@ -39,12 +46,21 @@
 
     companion object {
 
+        /** How long the gold takes to count up from 0 to the full amount. */
+        private const val GOLD_COUNT_UP_MS = 800L
+
+        /**
+         * Opens the dialog. With countUpGold set, the gold counts up from 0 when the dialog opens;
+         * by default the full amount is there at once.
+         */
+        @JvmOverloads
         fun show(
             ctx: AppCompatActivity,
             eventModel: GiftBoxSmallEventModel,
-            manager: FragmentManager
+            manager: FragmentManager,
+            countUpGold: Boolean = false
         ) {
-            GiftBoxSmallDialogFragment(ctx, eventModel)
+            GiftBoxSmallDialogFragment(ctx, eventModel, countUpGold)
                 .show(manager, "GiftBoxSmallDialogFragment")
         }
     }
@@ -61,7 +77,32 @@
     override fun getPageName() = GiftBoxSmallDialogFragment::class.java.name
 
     fun initView() {
-        binding.bonusNum.text = giftGold.toString()
+        // A second call must not leave two animators writing to the same text.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if (countUpGold && giftGold > 0) {
+            startGoldCountUp()
+        } else {
+            showGold(giftGold)
+        }
+    }
+
+    private fun showGold(gold: Int) {
+        binding.bonusNum.text = gold.toString()
+    }
+
+    private fun startGoldCountUp() {
+        val total = giftGold
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps every Int exact, so the last update shows exactly the total;
+                // ofInt would go through Float and miss large amounts.
+                showGold((total * animator.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialogModel = eventModel.model
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Must come before initView, which writes giftGold into bonusNum.
+        // Must come before initView, which writes giftGold into bonusNum or starts counting up
+        // to it.
         loadGiftGold()
         initView()
         onViewsReady()
@@ -104,6 +146,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The count-up must not go on writing to a view that is gone.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroyView()
+    }
+
     fun onViewsReady() {
 
     }
